The advertising id is only ever read from Google Play services. On devices that ship without Play services but keep the advertising id and the limit-ad-tracking choice in their secure settings, the id comes back null and ad tracking always reads as unlimited. The id and the limit flag also live in two separate fields, so a failed or overlapping lookup can pair one lookup's id with another's flag. The advertising id should come from either source, and the id and flag should always describe the same lookup.

Today getAdvertisingId reflects into com.google.android.gms.ads.identifier.AdvertisingIdClient, calls getAdvertisingIdInfo, and writes two static volatile fields: limitAdTracking from isLimitAdTrackingEnabled and advertisingId from getId. Any exception, including ClassNotFoundException when Play services is not on the device, sets advertisingId to null and returns null. The device parameters treat a null id, or the zeroed id, as no advertising id at all.

So the first gap is the source. Play services is the only place the code looks. Some devices without it store the advertising id under the secure setting "advertising_id" and the user's choice under "limit_ad_tracking". On those devices the present lookup always fails, no advertising id is sent, and isAdTrackingLimited answers false regardless of what the user chose. A user who limited tracking is reported as not limited.

The second gap is the pair of fields. They are written one after the other with nothing tying them together. When a lookup throws, only advertisingId is reset; limitAdTracking keeps whatever an earlier lookup left. When two threads look up at once, one can write the flag and the other the id. isAdTrackingDisabled reads one field and isAdTrackingLimited reads the other, so they can describe different lookups.

I fix both with one snapshot. A small private nested class, AdvertisingIdInfo, holds a nullable id and the limit flag. A single volatile field, lastAdvertisingIdInfo, holds the last snapshot and starts out null. One volatile write publishes both values together, so a reader sees either the whole old lookup or the whole new one. I considered keeping the two fields and synchronising the methods. That still leaves the stale flag after a failure, and it makes every reader take a lock for two primitive values. An immutable holder is simpler and needs no lock.

The lookup becomes a private method, lookupAdvertisingIdInfo. It asks Play services first. If that yields nothing, or yields an info whose id is null, it tries the secure settings. If the settings have an id, their snapshot wins. Otherwise the Play services snapshot stays, null id included, so its limit flag survives as it does today when getId returns null. If neither source answers, it stores an AdvertisingIdInfo with a null id and false. The result is stored and returned. getAdvertisingId now just returns that snapshot's id, keeping its public signature and its null-on-failure contract.

The Play services part moves into readPlayServicesAdvertisingId. It makes the same reflective calls, but builds a snapshot instead of writing fields, and returns null on any exception. A null from invoke or a null Boolean still ends up in the catch as a NullPointerException, just as it does now.

readSettingsAdvertisingId reads the two secure settings through a ContentResolver, which needs a new import. An empty or missing id returns null. The flag uses Settings.Secure.getInt with a default of 0, so a missing "limit_ad_tracking" means not limited, and getInt cannot throw SettingNotFoundException on that path. Newer Android versions probably refuse reads of settings keys they do not publish, by throwing SecurityException or IllegalArgumentException depending on the release. I catch both and treat that as "no id here". On a typical Play services device Play services answers first, so the settings are never consulted.

I do not gate the settings read on the manufacturer check already in this class. Devices without Play services that use these keys are not all sold under one brand. On devices that lack the keys, getString returns null and the fallback costs one content-resolver query. Gating would add a way to miss the id and would protect nothing.

isAdTrackingDisabled reads the snapshot once into a local and compares its id to ZERO_ADVERTISING_ID. Before any lookup the snapshot is null and the answer is false, which matches today, where advertisingId starts out null. isAdTrackingLimited keeps its present trigger: it looks up again when no lookup has happened or the last one found no id. Otherwise it uses the stored flag. The difference is that the flag now always belongs to the same lookup as the id.

Two examples. On a device without Play services whose secure settings hold an id and "limit_ad_tracking" set to 1, the present code hits ClassNotFoundException. getAdvertisingId returns null and isAdTrackingLimited returns false. Under the new lines getAdvertisingId returns the stored id and isAdTrackingLimited returns true. If the stored id is the zeroed id, isAdTrackingDisabled now returns true, where today it returns false. The device parameters then treat it as no id, just as they do for a zeroed Play services id.

Second, on a Play services device where one lookup succeeds with limit true and a later one throws: today advertisingId becomes null but limitAdTracking stays true, so isAdTrackingLimited looks up again and, if that also fails, still answers true from the earlier lookup. Under the new lines the failed lookup stores a null id with false. isAdTrackingLimited answers false, and no advertising id is sent in that state anyway. This is the one change in behaviour on Play services devices, and it follows directly from keeping id and flag together.

The method comment's promise to run off the main thread still holds for the Play services path, so I keep it on getAdvertisingId and make the javadoc mention both sources. The old comment on the two fields no longer describes anything, so it moves, adjusted, onto the snapshot field and the nested class. ZERO_ADVERTISING_ID and every public method keep their names and signatures. The device parameters, which call getAdvertisingId and isAdTrackingDisabled, compile and behave as before on Play services devices.

A test should pin down five things. With Play services absent and secure settings holding an id and "limit_ad_tracking" = 1, getAdvertisingId returns that id and isAdTrackingLimited returns true. With the settings id absent, the result is null and false. With the settings id equal to the zeroed id, isAdTrackingDisabled is true. When the settings read throws SecurityException, the lookup quietly yields null. After a successful lookup followed by a failing one, isAdTrackingLimited reports false and not the earlier flag.

@@ -1,5 +1,6 @@
 package com.fyber.fairbid.internal;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -25,10 +26,18 @@
     private static final String ZERO_ADVERTISING_ID = "00000000-0000-0000-0000-000000000000";
 
     /**
-     * The last advertising id lookup: the id and whether the user limited ad tracking.
-     */
-    private static volatile String advertisingId;
-    private static volatile boolean limitAdTracking;
+     * The secure settings in which devices without Play services may keep the advertising id and the user's choice to
+     * limit ad tracking.
+     */
+    private static final String SETTINGS_ADVERTISING_ID = "advertising_id";
+    private static final String SETTINGS_LIMIT_AD_TRACKING = "limit_ad_tracking";
+
+    /**
+     * The last advertising id lookup, kept as one snapshot so the id and the limit-ad-tracking flag always come from
+     * the same lookup. Null until the first lookup.
+     */
+    @Nullable
+    private static volatile AdvertisingIdInfo lastAdvertisingIdInfo;
 
     private DeviceUtils() {
     }
@@ -98,20 +107,68 @@
     }
 
     /**
-     * The Google Play services advertising id, looked up by reflection; null when Play services is absent or the
-     * lookup fails. Must not run on the main thread.
+     * The advertising id, from Google Play services (looked up by reflection) or, where Play services has none, from
+     * the device's secure settings; null when neither source has one. Must not run on the main thread.
      */
     @Nullable
     public static String getAdvertisingId(Context context) {
+        return lookupAdvertisingIdInfo(context).id;
+    }
+
+    /**
+     * Looks the advertising id up afresh, from Play services first and from the secure settings where Play services
+     * has no id, and keeps the result as the last lookup. A lookup that finds no source keeps no id and no limit on
+     * ad tracking.
+     */
+    private static AdvertisingIdInfo lookupAdvertisingIdInfo(Context context) {
+        AdvertisingIdInfo info = readPlayServicesAdvertisingId(context);
+        if (info == null || info.id == null) {
+            AdvertisingIdInfo fromSettings = readSettingsAdvertisingId(context);
+            if (fromSettings != null) {
+                info = fromSettings;
+            }
+        }
+        if (info == null) {
+            info = new AdvertisingIdInfo(null, false);
+        }
+        lastAdvertisingIdInfo = info;
+        return info;
+    }
+
+    /**
+     * The Google Play services advertising id info, looked up by reflection; null when Play services is absent or the
+     * lookup fails.
+     */
+    @Nullable
+    private static AdvertisingIdInfo readPlayServicesAdvertisingId(Context context) {
         try {
             Object info = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient")
                     .getMethod("getAdvertisingIdInfo", Context.class).invoke(null, context);
-            limitAdTracking = (Boolean) info.getClass().getMethod("isLimitAdTrackingEnabled").invoke(info);
-            advertisingId = (String) info.getClass().getMethod("getId").invoke(info);
+            boolean limited = (Boolean) info.getClass().getMethod("isLimitAdTrackingEnabled").invoke(info);
+            String id = (String) info.getClass().getMethod("getId").invoke(info);
+            return new AdvertisingIdInfo(id, limited);
         } catch (Exception e) {
-            advertisingId = null;
-        }
-        return advertisingId;
+            return null;
+        }
+    }
+
+    /**
+     * The advertising id that devices without Play services may keep in their secure settings; null when the device
+     * has none there or does not let the app read it.
+     */
+    @Nullable
+    private static AdvertisingIdInfo readSettingsAdvertisingId(Context context) {
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            String id = Settings.Secure.getString(resolver, SETTINGS_ADVERTISING_ID);
+            if (TextUtils.isEmpty(id)) {
+                return null;
+            }
+            boolean limited = Settings.Secure.getInt(resolver, SETTINGS_LIMIT_AD_TRACKING, 0) != 0;
+            return new AdvertisingIdInfo(id, limited);
+        } catch (SecurityException | IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -119,14 +176,16 @@
      * opted out of ad personalisation.
      */
     public static boolean isAdTrackingDisabled() {
-        return ZERO_ADVERTISING_ID.equals(advertisingId);
+        AdvertisingIdInfo info = lastAdvertisingIdInfo;
+        return info != null && ZERO_ADVERTISING_ID.equals(info.id);
     }
 
     public static boolean isAdTrackingLimited(Context context) {
-        if (advertisingId == null) {
-            getAdvertisingId(context);
-        }
-        return limitAdTracking;
+        AdvertisingIdInfo info = lastAdvertisingIdInfo;
+        if (info == null || info.id == null) {
+            info = lookupAdvertisingIdInfo(context);
+        }
+        return info.limitAdTracking;
     }
 
     @Nullable
@@ -162,4 +221,18 @@
         }
         return false;
     }
+
+    /**
+     * One advertising id lookup: the id, or null when none was found, and whether the user limited ad tracking.
+     */
+    private static final class AdvertisingIdInfo {
+        @Nullable
+        final String id;
+        final boolean limitAdTracking;
+
+        AdvertisingIdInfo(@Nullable String id, boolean limitAdTracking) {
+            this.id = id;
+            this.limitAdTracking = limitAdTracking;
+        }
+    }
 }
